Switching between the two tabs of the course list throws away everything already loaded. Someone several pages into one tab who glances at the other comes back to page 1 and must scroll down again. A response that arrives after a switch is also handled as if it belonged to the newly selected tab, so courses can appear under the wrong heading. Each tab should keep its courses, paging and scroll position for as long as the screen is open, without fetching them again on return. If a tab's first load failed, tapping that tab should try again.

The screen has two tabs but only one list behind them. There is a single mAdapter, a single mPage and a single mPageData, and only the counters mParentPage and mChildPage exist per tab. Even those two are not really separate, because changeCourseType sets both to 1 whenever the type changes and then calls getCourseList(false). Every switch is therefore a restart from the first page.

Here is what that does to a user. The parent tab loads page 1, then load-more raises mParentPage to 2 and page 2 is appended. Tapping the child tab sets both counters to 1 and requests page 1 with type "1". Tapping the parent tab again sets them back to 1 and requests page 1 with type "0". The second page, which was already on the device, has to be scrolled for and fetched again.

The shared state also causes a correctness problem. The callbacks read mCourseType and mPage when the response arrives, not when the request is sent. Suppose the parent tab has page 2 in flight and the user taps the child tab. mCourseType becomes "1" and mPage becomes 1. When the parent response arrives, its courses go to mAdapter.addData with page 1 while the child tab is highlighted. If it arrives after the child's own response, the parent courses are probably what stays on screen.

The failure path has the same flaw. If that parent request fails after the switch, the callback sees the child type and lowers mChildPage from 1 to 0. Once the child's first page has loaded, its next load-more raises the counter to 1 and asks for page 1 a second time. Load-more requests run with showLoading false, so there is probably nothing on screen that stops the user from switching tabs in the middle of one.

Both problems have one cause: state that belongs to a tab is held by the activity. I want a small holder per tab with its type, its adapter, the last page loaded, whether a request is running and the scroll position. A request then takes the holder as its argument, and its callbacks work only on that holder, whichever tab is selected by then.

A lighter alternative is to keep one adapter, tag each request with its type and drop responses that no longer match. That stops the mixing but keeps the restart on every switch, which is the more visible annoyance. Another is to keep one adapter and store the responses per tab for replay. That depends on whether addData copies the list it receives or keeps a reference to it, because in the second case a later page would be appended to the stored first page. One MineCourseAdapter per tab avoids the question, since each adapter simply keeps its own items.

I create the holders on first use, in a map keyed by type. The activity does no work for a tab that is never opened, and a type value from the intent is still sent to the server exactly as it came. The load-more and item-tap listeners have to be set on each adapter, so they move from setViewListener into the function that builds the tab. setViewListener then only returns the two tab views and no longer depends on an adapter being assigned first. mAdapter stays as the adapter on screen, which is the one the item-tap code needs, because only visible items can be tapped.

The counting becomes simpler as well. Today the counter moves before the request and has to be moved back in two failure branches. I would rather record the last page that actually arrived, starting at 0, and always request the next one. A success stores the page and a failure changes nothing, so a retry asks for the same page. In the first example the parent tab holds 2 when the user returns, no request goes out, and the next load-more asks for page 3. In the second example the late response still goes to the parent adapter as page 2, and the child tab's count is not touched.

Selecting a tab should load only when its first page is missing and no request is running. This matters for a quick parent, child, parent sequence while the first parent page is still on its way: the running request will fill the parent adapter, so a second one would be waste. It also means that the flag has to be cleared in the success, null-response and failure paths alike.

Failed first loads need some care. At present, after a switch the rows of the previous tab stay in the shared adapter until the new page arrives, so a failure leaves rows that can still trigger load-more. With separate adapters a tab whose first load fails is empty, and an empty list probably offers no load-more footer to tap. So the load check sits outside the comparison with mCourseType, and tapping the selected tab retries when nothing has loaded. Tapping a selected tab that has its first page still does nothing.

For the scroll position I save the layout manager's state when leaving a tab and restore it after the tab's adapter is set again. Replacing the adapter discards the laid-out views, so without this the kept list would reopen at the top. On the first selection there is no previous tab in the map, so nothing is saved, and a tab opened for the first time has no state to restore.

The empty view is currently set right after the adapter is attached to the recycler, and I keep that order for each tab, since the helper may need an attached adapter. A response can now also reach an adapter that is not attached at that moment. The adapter library should allow that, but it still has to be checked that addData and loadFail in MineCourseAdapter make no use of the recycler themselves.

One visible consequence is that going back to a tab no longer refreshes it. That is the purpose of the change, but it means that a course list which changes on the server shows up only after the screen is reopened. The request itself keeps its five signed pairs and their names. HomeFragment and MineFragment use CourseListActivity.PAGE_TYPE_MINE, and that constant is not affected.

A test should load two parent pages, switch to the child tab and back, and check that no third parent request is sent and that the next load-more asks for page 3. A second should deliver the parent's page 2 after the switch, once as a success and once as a failure, and check that the child list and its next page number are unaffected. A third should fail the child's first load and check that tapping the child tab again sends page 1, while a tap during a running request sends nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of courses under two type tabs, in either a public or a mine mode read from
- * the intent. begin builds the adapter, choosing its button label by mode, and selects the
- * starting tab. Tab taps go through changeCourseType, which resets both page counters, recolours
- * the tabs and loads the first page. Load-more events call getCourseList with isLoadMore true, and
- * updatePage sets the page before each request. The mode also picks the API method, the school id
+ * the intent. Each tab has its own adapter and page counter, built by createTab when the tab is
+ * first opened. Tab taps go through changeCourseType, which recolours the tabs, puts the tab's
+ * adapter on screen and loads the first page if it is still missing. getCourseList always asks for
+ * the page after the last one loaded. The mode picks the button label, the API method, the school id
  * and what an item's button does.
  */
 package com.bellavan.zhimeinurseries.page.tab.mine
 
+import android.os.Parcelable
 import android.view.View
 
 import com.bellavan.zhimeinurseries.R
@@ -45,43 +46,43 @@
     // triggers the first load.
     private var mCourseType = ""
 
-    // Each tab keeps its own counter, but changeCourseType resets both to 1, so returning to a tab
-    // starts again at page 1.
-    private var mParentPage = 1
-    private var mChildPage = 1
+    // One entry per tab that has been opened, keyed by the type request parameter.
+    private val mTabs = mutableMapOf<String, CourseTab>()
 
-    // Holds the page of the request in flight, copied from the current tab's counter by updatePage
-    // and passed to addData with the response.
-    private var mPage = 1
+    // The adapter of the selected tab, assigned by changeCourseType. Item taps can only come from
+    // this one.
+    private lateinit var mAdapter: MineCourseAdapter
 
-    private lateinit var mAdapter: MineCourseAdapter
-    // Holds the most recent successful response, assigned only in the success branch of
-    // getCourseList.
-    private lateinit var mPageData: MineCourseListResponse
+    // Everything a tab keeps while the other one is on screen.
+    private class CourseTab(val type: String, val adapter: MineCourseAdapter) {
+        // The last page added to the adapter, or 0 while nothing has been loaded.
+        var loadedPage = 0
+        // True from sending a request until its response or failure arrives.
+        var isLoading = false
+        // The scroll position, saved when the tab is left.
+        var scrollState: Parcelable? = null
+    }
 
     override fun begin() {
         // With no type extra the parent tab is selected first.
         val type = intent.getStringExtra(C.Key.KEY_COURSE_TYPE) ?: TYPE_PARENT
         mPageType = intent.getIntExtra(C.Key.KEY_COURSE_PAGE_TYPE, PAGE_TYPE_MINE)
         logger.d("type = $type  |  mPageType : $mPageType")
-        mAdapter = MineCourseAdapter(if (mPageType == PAGE_TYPE_MINE) resToString(R.string.start_study) else resToString(R.string.sign_up_now))
         recyclerMineCourse.setLinearLayoutManager()
-        recyclerMineCourse.adapter = mAdapter
-        // The empty view is set before any data arrives, so a first load with no items shows it.
-        mAdapter.setEmptyView(true)
         // Because mCourseType is still empty here, this call always runs the first request for the
         // chosen tab.
         changeCourseType(type)
     }
 
-    override fun setViewListener(): List<View> {
-        // setViewListener reads mAdapter, so begin must have assigned it first, or the lateinit
-        // access throws.
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            getCourseList(true)
+    // Builds the adapter of one tab with its listeners. Load more is bound to the tab itself, so it
+    // never depends on which tab is selected.
+    private fun createTab(type: String): CourseTab {
+        val tab = CourseTab(type, MineCourseAdapter(if (mPageType == PAGE_TYPE_MINE) resToString(R.string.start_study) else resToString(R.string.sign_up_now)))
+        tab.adapter.loadMoreModule.setOnLoadMoreListener {
+            getCourseList(tab)
         }
-        mAdapter.addChildClickViewIds(R.id.consItem_mine_course_content, R.id.tvItem_mine_courseStudy)
-        mAdapter.setOnItemChildClickListener {adapter, view, position ->
+        tab.adapter.addChildClickViewIds(R.id.consItem_mine_course_content, R.id.tvItem_mine_courseStudy)
+        tab.adapter.setOnItemChildClickListener {adapter, view, position ->
             if (position < adapter.data.size) {
                 when(view.id){
                     R.id.consItem_mine_course_content -> {
@@ -99,6 +100,10 @@
                 }
             }
         }
+        return tab
+    }
+
+    override fun setViewListener(): List<View> {
         // The two tab views returned here carry the ids that onViewClicked matches.
         return listOf(tvMineCourseList_parent, tvMineCourseList_child)
     }
@@ -111,12 +116,17 @@
     }
 
     private fun changeCourseType(type: String) {
-        // Tapping the tab that is already selected does nothing, so it neither reloads nor resets
-        // paging.
+        val tab = mTabs.getOrPut(type) { createTab(type) }
+        // Tapping the tab that is already selected leaves the list on screen as it is.
         if (mCourseType != type) {
-            mParentPage = 1
-            mChildPage = 1
+            // On the first call there is no tab to leave, so nothing is saved.
+            mTabs[mCourseType]?.scrollState = recyclerMineCourse.layoutManager?.onSaveInstanceState()
             mCourseType = type
+            mAdapter = tab.adapter
+            recyclerMineCourse.adapter = mAdapter
+            // Set once the adapter is attached, so a tab with no items shows the empty view.
+            mAdapter.setEmptyView(true)
+            tab.scrollState?.let { recyclerMineCourse.layoutManager?.onRestoreInstanceState(it) }
             val org = resources.getColor(R.color.org, null)
             val black = resources.getColor(R.color.black666, null)
             tvMineCourseList_parent.setTextColor(
@@ -136,36 +146,25 @@
                 }
             )
             indicatorMineCourseList_child.visibility = if (mCourseType == TYPE_CHILD) View.VISIBLE else View.GONE
-            // A fresh load for the new tab, sent as page 1 because both counters were just reset.
-            getCourseList(false)
+        }
+        // Only a tab without its first page loads here. After a failed first load, tapping the tab
+        // again is the retry, and a request that is still running is not sent twice.
+        if (tab.loadedPage == 0 && !tab.isLoading) {
+            getCourseList(tab)
         }
     }
 
-    // Load more advances the current tab's counter before it is read, and a fresh load keeps it as
-    // is. For example, with mParentPage at 1, load more sends page 2, while a tab switch sends
-    // page 1. A failed load takes the counter back, so a retry asks for the same page.
-    private fun updatePage(isLoadMore: Boolean) {
-        mPage = if(mCourseType == TYPE_PARENT){
-            if(isLoadMore){
-                mParentPage++
-            }
-            mParentPage
-        }else{
-            if(isLoadMore){
-                mChildPage++
-            }
-            mChildPage
-        }
-    }
-
-    private fun getCourseList(isLoadMore: Boolean) {
-        updatePage(isLoadMore)
-        val pageParam = Pair("page", "$mPage")
+    // Requests the page after the last one loaded for this tab. The callbacks use only tab and
+    // page, so a response that arrives after a tab switch still reaches the list it belongs to.
+    private fun getCourseList(tab: CourseTab) {
+        val page = tab.loadedPage + 1
+        tab.isLoading = true
+        val pageParam = Pair("page", "$page")
         val rowParam = Pair("list_row", C.PAGE_SIZE.toString())
         // Mine mode sends the user's own school id, and public mode sends the school the user
         // selected.
         val schoolIdParam = Pair("school_id", if(mPageType == PAGE_TYPE_MINE) UserManager.getUserSchoolId() else UserManager.getUserSelectSchoolId())
-        val typeParam = Pair("type", mCourseType)
+        val typeParam = Pair("type", tab.type)
         val timeParam = timestampPair()
         // The signature is built over the same five pairs that are sent, so any change to a
         // parameter value must happen before this line.
@@ -178,21 +177,21 @@
                 pageParam,
                 rowParam, schoolIdParam, typeParam, timeParam, signParam
             ),
-            showLoading = !isLoadMore,
+            showLoading = page == 1,
             response = { response: MineCourseListResponse? ->
+                tab.isLoading = false
                 if (response == null) {
-                    // A null response is handled exactly like onFail: the counter goes back and
-                    // the adapter shows a load failure.
-                    if (mCourseType == TYPE_PARENT) mParentPage-- else mChildPage--
-                    mAdapter.loadFail()
+                    // A null response is handled exactly like onFail: loadedPage stays as it is,
+                    // so a retry asks for the same page.
+                    tab.adapter.loadFail()
                 } else {
-                    mPageData = response
-                    mAdapter.addData(mPageData.data, mPage, mPageData.total)
+                    tab.loadedPage = page
+                    tab.adapter.addData(response.data, page, response.total)
                 }
             },
             onFail = { _, _ ->
-                if (mCourseType == TYPE_PARENT) mParentPage-- else mChildPage--
-                mAdapter.loadFail()
+                tab.isLoading = false
+                tab.adapter.loadFail()
             }
         )
     }
